Product details, product search, home, the any-store list, category products, offers and categories can only be requested with a latitude and a longitude. When the app has no location, for instance because the user refused the permission, a caller has to invent coordinates or send empty strings, and the server cannot tell either from a real position. Make the location optional on all seven requests, so that a request without one carries no coordinates at all. Calls that pass a location today must keep compiling and must send exactly the same request.

Seven methods of this interface take the user's position: getProductDetails, search, getHome, getAnyStore, getStoresWithCategory, getOffers and getCategories. Each declares lat and lng as String query parameters, non-null and without a default value. A Kotlin caller therefore has to supply two strings every time, whatever the app knows about the user's location.

That type gives a caller without a location no honest choice. It can pass empty strings, it can pass a made-up point, or it can skip the request and show nothing. The last choice is harsh for product details, where the id already says which product is wanted, and for search, where the keyword carries the user's intent.

The first two choices produce misleading requests. With the present lines, getHome("", "") asks for home?lat=&lng=, because Retrofit still sends an empty string as a query parameter with an empty value. getHome("0", "0") asks for home?lat=0&lng=0, which is a valid place on the map. In neither case does the URL say that the position is simply unknown.

Retrofit already has a way to say this: a query parameter whose value is null is left out of the URL. Only the Kotlin types prevent its use here. If I make lat and lng nullable and let them default to null, getHome() asks for plain home, while getHome("24.7", "46.6") still asks for home?lat=24.7&lng=46.6.

Search shows the same effect next to a required parameter. Today search("24.7", "46.6", "milk") asks for stores/1/products/search?lat=24.7&lng=46.6&keyword=milk, and it will go on doing so. A caller without a position will write search(keyword = "milk") and get stores/1/products/search?keyword=milk. The keyword stays a non-null String, because a search without one is a different question that I have no reason to open.

I keep the parameter order and the parameter names. That matters because existing calls are positional: the any-store screen, for example, calls getAnyStore(lat, lng) and awaits the result, and that call has to go on compiling and mean the same thing. The cost is that in search, getOffers and getStoresWithCategory a required parameter follows the optional ones, so a call without a location has to name that parameter. Kotlin allows this, and I mention the form in the KDoc of each of the three.

One alternative is a second set of methods without coordinates, such as another getHome next to the present one. That would double seven endpoints that share a path, a verb and a response model, and the two declarations of each could drift apart. Another is a QueryMap holding the coordinates, but it would change every signature, break the positional calls and replace two checked names with free-form keys. Nullable parameters with defaults need neither.

I also consider a small type that holds both coordinates, since they only make sense together. Retrofit does not split one object into two query parameters by itself, so such a type would need wrapper functions around the interface. That is a lot of machinery for two strings. The price of the simple form is that each parameter is dropped on its own: getOffers(lat = "24.7", page = 2) compiles and asks for stores/offers?lat=24.7&page=2. An abstract method has no body in which to reject that, so I state the rule, both or neither, in the comment at the top of the file.

The default values do not disturb Retrofit. Kotlin compiles a default argument on an abstract interface method into a separate synthetic helper that fills in the missing values and then calls the abstract method. The abstract method keeps its two String parameters at the JVM level, because nullability is not part of the JVM signature. Retrofit reads the same annotations on the same parameter types, and compiled callers still link against the same method.

There is one source-level effect to check. If a hand-written Kotlin fake of RetrofitApi exists, perhaps in tests, its overrides declare lat and lng as String, and they will no longer match the String? parameters. They would need the nullable type as well, without repeating the defaults. Code that only calls the interface is not affected, because a String is always accepted where a String? is expected.

What the server does without the two parameters still has to be checked for each endpoint. It probably falls back to an unfiltered or default list, but it may also answer with an error, and nothing in these declarations settles that. This change makes the request expressible and moves no caller over to it. A screen that starts to omit the location should be tried against the real endpoint first.

Some comments have to follow. The one on getCategories says that categories depend on the lat and lng sent with each call, which stops being true once a call may send neither. The one on getOffers says that it pages through offers by location, which needs the same qualification. The comment on search remains right about the empty keyword, and it gains the contrast that a null coordinate is not sent at all. The difference between null and an empty string belongs in the comment at the top, because it holds for all seven endpoints.

The one-line signatures become hard to read with annotations, nullable types and defaults together, so I give each parameter of these seven methods its own line. In getStoresWithCategory, some commas lead a line and others end one; since I touch its coordinates anyway, I settle on trailing commas there. The id, best_sales, new_arrivals and page parameters keep their types and stay required. A request for that endpoint without a position still carries best_sales, new_arrivals and page.

A test should pin down the request URLs, since that is all that lat and lng decide in this interface. For each of the seven methods, one case passes both coordinates and expects them in the query with the same names and in the same order as now. A second case omits them and expects neither lat nor lng in the URL, while the id, keyword, page and the two integer filters are still there where the method has them. A third case on one method passes empty strings and expects lat=&lng=, so that the difference between an empty and an absent value stays deliberate.

@@ -6,6 +6,13 @@
  * call adapter for Deferred on that instance. Because the type argument is Response, the caller
  * sees the HTTP status, and on a non-2xx reply body() is null while errorBody() holds the payload.
  * JsonObject and model bodies pass through the registered converter.
+ *
+ * The browsing endpoints (product details, product search, home, any-store, category products,
+ * offers and categories) take the user's position as the optional query parameters lat and lng.
+ * Both default to null, and Retrofit leaves a null query parameter out of the URL, so a caller
+ * without a position omits both instead of sending invented or empty values. An empty string is
+ * not the same thing: it is still sent, as lat= or lng=. The two parameters form a pair, but each
+ * is dropped on its own, so a caller must pass both or neither.
  */
 package com.pelbelix.omrny.data.network.retrofitApi
 
@@ -168,15 +175,32 @@
 
 
     // Product
+    /**
+     * The id alone selects the product, so getProductDetails(id) is a complete call when the
+     * user's position is unknown; the request then has no query string.
+     *
+     * With a position, lat and lng are sent next to the id in the path.
+     */
     @GET("products/{id}")
-    fun getProductDetails(@Path("id") id: Int,@Query("lat") lat: String,@Query("lng") lng: String,): Deferred<Response<ProductDataModel>>
+    fun getProductDetails(
+        @Path("id") id: Int,
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null
+    ): Deferred<Response<ProductDataModel>>
 
     /**
      * The store segment is fixed in the path, so only lat, lng and keyword vary; Retrofit
      * URL-encodes the keyword, and an empty one is still sent as keyword=.
+     *
+     * A null lat or lng is not sent at all. The required keyword follows the two optional
+     * coordinates, so a search without a position has to name it: search(keyword = text).
      */
     @GET("stores/1/products/search")
-    fun search(@Query("lat") lat: String,@Query("lng") lng: String,@Query("keyword") keyword : String): Deferred<Response<SearchDataModel>>
+    fun search(
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("keyword") keyword: String
+    ): Deferred<Response<SearchDataModel>>
 
     // Profile
     @GET("profile")
@@ -289,27 +313,46 @@
 
 
     // Home
+    /**
+     * The position is the only input and it is optional: getHome() requests the plain home path,
+     * for example before the user has granted the location permission.
+     *
+     * With a position, lat and lng are sent as query parameters.
+     */
     @GET("home")
-    fun getHome(@Query("lat") lat: String,@Query("lng") lng: String): Deferred<Response<HomeDataModel>>
+    fun getHome(
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null
+    ): Deferred<Response<HomeDataModel>>
 
     /**
      * Shares HomeDataModel with getHome, so both replies parse into one model.
+     *
+     * The position is optional here as well; getAnyStore() sends neither lat nor lng.
      */
     @GET("anything/stores")
-    fun getAnyStore(@Query("lat") lat: String,@Query("lng") lng: String): Deferred<Response<HomeDataModel>>
+    fun getAnyStore(
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null
+    ): Deferred<Response<HomeDataModel>>
 
     /**
      * The id fills the last segment after the fixed store in the path; best_sales and new_arrivals
      * go as integer query values, and page selects the result page.
+     *
+     * Only lat and lng are optional; the two filters and the page are sent with every call. The
+     * required page follows the coordinates, so a call without a position has to name it, as in
+     * getStoresWithCategory(id, best_sales, new_arrivals, page = number).
      */
     @GET("stores/1/products/{id}")
     fun getStoresWithCategory(
-        @Path("id") id: Int
-        , @Query("best_sales") best_sales: Int
-        , @Query("new_arrivals") new_arrivals: Int
-        , @Query("lat") lat: String,
-        @Query("lng") lng: String,
-        @Query("page") page: Int): Deferred<Response<OffersWithCategory>>
+        @Path("id") id: Int,
+        @Query("best_sales") best_sales: Int,
+        @Query("new_arrivals") new_arrivals: Int,
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("page") page: Int
+    ): Deferred<Response<OffersWithCategory>>
 
     /**
      * The store id is the only input; no location or page is sent.
@@ -318,18 +361,32 @@
     fun getStore(@Path("id") id: Int): Deferred<Response<StoreDataModel>>
 
     /**
-     * Pages through offers by location; page is sent as an integer query value.
+     * Pages through offers, by location when lat and lng are given; page is sent as an integer
+     * query value.
+     *
+     * The required page follows the two optional coordinates, so a call without a position has to
+     * name it: getOffers(page = number).
      */
     @GET("stores/offers")
-    fun getOffers(@Query("lat") lat: String,@Query("lng") lng: String,@Query("page") page: Int): Deferred<Response<OffersResponse>>
-
-
-
-    /**
-     * Categories depend on the lat and lng sent with each call.
+    fun getOffers(
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("page") page: Int
+    ): Deferred<Response<OffersResponse>>
+
+
+
+    /**
+     * Categories depend on lat and lng when a call sends them.
+     *
+     * Both are optional: getCategories() requests the plain categories path and leaves the choice
+     * of categories for an unknown position to the server.
      */
     @GET("categories")
-    fun getCategories(@Query("lat") lat: String,@Query("lng") lng: String): Deferred<Response<CategoryDataModel>>
+    fun getCategories(
+        @Query("lat") lat: String? = null,
+        @Query("lng") lng: String? = null
+    ): Deferred<Response<CategoryDataModel>>
 
 
 
